The lost-companion tour always runs every scenario back to back: removing a healthy companion, losing one with a saved copy and respawning it, tracking one lost without a copy, and riding away before a crash. Checking a single behaviour means waiting through the whole script, including the long ride at the end. Whoever starts the tour should be able to pick one scenario through the preview page, as "lost:" followed by remove, respawn, track or crash. The usual clean-up of earlier tour allays should still run first, and an unknown name should be reported rather than silently ignored.

Today `start` makes one decision. If `ScreenPreview.page()` equals "lostback" it queues the after-crash check, and for any other value it calls `script()`, which queues every scenario into one deque. The deque is drained by `onTick` at most one step per tick, so the script only ever runs in full. The four scenarios are laid out one after another inside that single method, separated by comments: "Remove a healthy companion through the roster window.", "Lose one with a saved copy, then cancel its removal.", "Lose one without a copy, 48 blocks off, then track and remove it.", and the crash block that starts with `pet("TourCrash")` after the `click(20, "close")` that ends tracking.

That layout causes the problem. There is no seam at which a caller can pick one scenario, because the scenarios are just consecutive stretches of `then`, `until` and `click` calls in one body. To look only at tracking, for example, I have to sit through the remove and respawn checks first. The respawn check alone allows up to 700 ticks for `roster.isReplaced(id)`. If I only care about the crash setup, every earlier scenario runs before it.

Looking at the shared fields, the scenarios are already nearly independent. Each one starts by calling `pet(...)`, which sets `allay` and `id` afresh. The respawn scenario resets `old` to null in its first step and fills it through `lose(0, true)` before it is read. The crash scenario creates its own horse and sets `savedAt` itself. So the order matters within a scenario but not between them. The one exception is the step that discards the respawned companion at the end of the respawn block, and that step belongs to the same scenario. The leftover-clearing step at the very start is the only thing every scenario wants in front of it, since an earlier run may have left "Tour…" allays nearby.

My plan is to turn each stretch into its own private method: `clearLeftovers`, `removeHealthy`, `loseAndRespawn`, `loseAndTrack` and `rideAway`. `script()` then calls them in the same order, so the full tour queues exactly the same steps with the same delays as before. Since the methods only append to `steps`, splitting the body changes nothing about what is queued, as long as the call order stays the same. The javadoc on `script()`, "Queues four scenarios in order…", stays true.

For selection I keep using the preview page, because that is already how `start` tells the tour what to do, and `start(ServerPlayer)` is the only entry point. The callers just call `LostTour.start(who)`, so the signature must not change. I read the page once into a local. If it is "lostback", behaviour is unchanged. If it starts with "lost:", the rest of the string names a scenario. Otherwise the full script runs as today. The "lostback" comparison was null-safe because it called `equals` on the literal, so the new prefix test checks `page != null` before `startsWith`. "lostback" does not start with "lost:", so the two branches cannot collide.

I considered a separate static entry point taking a scenario name. It would need a caller change elsewhere, and the page-driven branching already in `start` is the natural place for it. I also considered accepting a comma-separated list of scenarios. Because each scenario is self-contained, chaining them only repeats what the full script already does, so one name is enough.

The new `only(String name)` maps the name with a switch expression onto a method reference: remove, respawn, track or crash. It is the same style of Java already in use here, given the record. For a known name it queues `clearLeftovers()` and then that one scenario. For an unknown name it queues a single step that logs the name it did not recognise and the four it accepts, and nothing else. Clearing leftovers in that case would discard allays for no purpose, so I skip it.

An example under the present lines: with the page "lost:track", `start` sees something other than "lostback" and queues the whole script. The tracking check only begins after the remove and respawn scenarios have finished. With the new lines, the same page queues the clearing step. After the 60-tick start wait it runs, and 20 ticks later `pet("TourTrack")` runs, followed by `lose(48, false)` 40 ticks after that. The run ends with `click(20, "close")`, and since nothing follows, `wait` becomes 0 and the tour unregisters on the next tick.

A second example: with the page "lost:fly", the present code again runs the full script. The new code queues one step that, after the 60-tick wait, logs `no scenario named "fly"` with the accepted names. The deque is then empty, `onTick` sets `wait` to 0, and the following tick unregisters. With "lostback" nothing changes at all.

There are edge cases between scenarios run alone. The respawn scenario's `dropped(Items.LANTERN)` check in "OLD ONE TURNS UP" normally follows the remove scenario's `clearDrops()`. Run alone, it could see a lantern left on the ground from something else within 16 blocks. That is the same sensitivity the check already has to anything nearby, and I leave it alone rather than change what the clearing step does in the full tour. The crash scenario run alone still pairs with "lostback" after a restart, because `afterTheCrash` only looks for allays named "TourCrash" and does not depend on earlier scenarios.

Name matching is exact and case-sensitive, like the existing "lostback" test. A page such as "lost:Track" is therefore reported as unknown rather than guessed at. The log message lists the valid names, so that is easy to correct.

Besides the split and the new branch, a few comments have to change. The header comment says `start` builds either the main script or the after-crash check, which would become false, so I rewrite it to mention the third case. Each new method gets a short comment saying which scenario it queues. I keep the existing section comments in place, so the step-level commentary that explains shared fields such as `id` being read at run time stays next to the lines it describes.

Probably no other page value used by `ScreenPreview` begins with "lost:", since "lostback" is the only page this code checks. That still has to be checked, because any such page would move from the full script to the selection path.

A test should pin down several things. With a page outside both special forms, the queued steps are the same sequence as before, same count and same delays. Each of the four names queues the clearing step followed by exactly that scenario's steps. An unknown name queues a single logging step and no clearing. "lostback" still queues only the after-crash check.

@@ -2,8 +2,10 @@
  * Runs a scripted series of server-side actions against one player, at most one step per server
  * tick. It spawns named sculk allays as companions, moves, loses or discards them, and queues
  * client click commands in CLICKS, logging roster and companion state at checkpoints. start builds
- * either the main script or, when ScreenPreview.page() is "lostback", the after-crash check, then
- * registers the tour on the event bus. onTick pops steps from the deque and unregisters the tour
+ * the main script; when ScreenPreview.page() is "lostback" it builds the after-crash check instead,
+ * and when the page is "lost:" plus a scenario name (remove, respawn, track or crash) it builds the
+ * usual clean-up followed by only that scenario. It then registers the tour on the event bus.
+ * onTick pops steps from the deque and unregisters the tour
  * once the deque is empty. Steps share the mutable fields allay, id, old, horse and savedAt, so
  * each step depends on what an earlier step set, and their order matters.
  */
@@ -95,10 +97,16 @@
         this.roster = AllayRoster.get(player.level().getServer());
     }
 
+    /** A preview page starting with this, followed by a scenario name, runs only that scenario. */
+    private static final String ONLY = "lost:";
+
     public static void start(ServerPlayer player) {
         LostTour tour = new LostTour(player);
-        if ("lostback".equals(ScreenPreview.page())) {
+        String page = ScreenPreview.page();
+        if ("lostback".equals(page)) {
             tour.afterTheCrash();
+        } else if (page != null && page.startsWith(ONLY)) {
+            tour.only(page.substring(ONLY.length()));
         } else {
             tour.script();
         }
@@ -152,7 +160,37 @@
      * before a crash.
      */
     private void script() {
-        // Clear allays left over from an earlier tour.
+        clearLeftovers();
+        removeHealthy();
+        loseAndRespawn();
+        loseAndTrack();
+        rideAway();
+    }
+
+    /**
+     * Queues the usual clean-up and then just the named scenario. Each scenario sets the shared
+     * fields it needs through its own pet call, so it can run without the others. An unknown name
+     * queues only a log line naming it.
+     */
+    private void only(String name) {
+        Runnable scenario = switch (name) {
+            case "remove" -> this::removeHealthy;
+            case "respawn" -> this::loseAndRespawn;
+            case "track" -> this::loseAndTrack;
+            case "crash" -> this::rideAway;
+            default -> null;
+        };
+        if (scenario == null) {
+            then(0, () -> log("no scenario named \"" + name
+                    + "\"; try remove, respawn, track or crash"));
+            return;
+        }
+        clearLeftovers();
+        scenario.run();
+    }
+
+    /** Clears allays left over from an earlier tour. */
+    private void clearLeftovers() {
         then(0, () -> {
             // Searches a 512-block box around the player and matches display names beginning
             // "Tour", so any allay named that way is discarded.
@@ -164,7 +202,10 @@
                 left.discard();
             }
         });
-        // Remove a healthy companion through the roster window.
+    }
+
+    /** Removes a healthy companion through the roster window. */
+    private void removeHealthy() {
         then(20, () -> pet("TourKeep"));
         then(40, () -> { allay.updateRoster(level, "world"); AllayRoster.open(player); });
         // id is read when the step runs, so it holds the UUID set by pet two steps earlier.
@@ -184,6 +225,10 @@
             // and helmet.
             clearDrops();
         });
+    }
+
+    /** Loses one with a saved copy, cancels, respawns it, then brings the old one back. */
+    private void loseAndRespawn() {
         // Lose one with a saved copy, then cancel its removal.
         then(20, () -> { pet("TourLost"); old = null; });
         // A distance of 0 leaves the allay in place; true keeps a roster copy.
@@ -231,6 +276,10 @@
                 roster.remove(back);
             }
         });
+    }
+
+    /** Loses one without a copy, then tracks and removes it. */
+    private void loseAndTrack() {
         // Lose one without a copy, 48 blocks off, then track and remove it.
         then(20, () -> pet("TourTrack"));
         // Moves the allay 48 blocks along x and clears its roster backup, so no copy exists to
@@ -246,6 +295,10 @@
         click(20, "entry:0");
         until(() -> !roster.has(id), 300, () -> log("REMOVE lost: listed " + roster.has(id)));
         click(20, "close");
+    }
+
+    /** Saves with a companion out, then rides away until the saved spot unloads, ready to crash. */
+    private void rideAway() {
         then(20, () -> {
             pet("TourCrash");
             // A hovering horse to carry the player away from the saved spot.
